Events never get a picture. For events, getPoiImageUrl returns an empty string in both thumbnail and full size, even when songkick or lastfm image URLs are stored. Screens that show a place's or photo's image therefore show nothing for an event. Events should get an image the same way places do. Look at the event networks in the order getPoiName already uses, songkick then lastfm. For a thumbnail, prefer any stored thumbnail and fall back to a full image. Places, photos and other types must keep exactly what they return today.

getPoiImageUrl(boolean) branches on locType. The SN_POIMETA branch has a full fallback chain. The SN_PHOTOMETA branch reads the instagram key for the requested size. The SN_EVENTMETA branch is an empty block, so poiImgUrl keeps its initial "" and events always return an empty string. The comment in the photo branch says so explicitly: "events and any other type return an empty string." Yet getPoiName treats events as a real case, reading songkick first and lastfm second. Keys are built as sn.name()+suffix.name(), so event image data would live under keys like songkick_thumbnail_image_url or lastfm_image_url. Nothing ever reads those keys, so event data that carries images is simply ignored.

I want the event branch to follow the same shape as the place branch, so both behave alike. With isThumbnail set, try the thumbnail key of each network in order. If none is found, try the full image key of each network in the same order. A full size request reads only the full image keys. This is the same ordering places use: foursquare thumbnail, facebook thumbnail, foursquare full, facebook full. The network order matches getPoiName for events, so the name and the image prefer the same source when both exist.

I could copy the place branch's nested if blocks for the two event networks. That chain is already hard to read, and a copy would double that. The place branch also has to stay hand-written because of its foursquare-only rewrite of "_256.png" to "_88.png", so it cannot become a plain loop. For events I prefer a small public helper next to getSnMeta, getFirstSnMeta(Suffix, SN...). It returns the first non-empty value stored for that suffix across the given networks, or "" when none has one. It goes through getSnMeta and tests with TextUtils.isEmpty, like the rest of the class. A key holding an empty string, or a null that slipped in through setSnMeta(Map) and putAll, is skipped rather than returned. The event branch then becomes two calls: an optional thumbnail pass, then a full image pass when the result is still empty. I leave the place branch alone so its results and its rewrite rule stay exactly as they are.

Example one: locType SN_EVENTMETA with sn_meta {lastfm_thumbnail_image_url: "t.jpg", songkick_image_url: "f.jpg"}. Today getPoiImageUrl(true) and getPoiImageUrl(false) both return "". Afterwards the thumbnail call returns "t.jpg", because a thumbnail from any network wins over a full image. The full size call returns "f.jpg", because songkick is checked first and lastfm has no full image.

Example two: an event whose sn_meta holds only songkick_name and lastfm_name. getPoiName still returns the songkick name. Both image calls still return "", because getFirstSnMeta falls through to its empty string. Callers that already handle an empty URL for events see no difference in that case. getPoiImageUrl() with no arguments delegates with true, so it picks up the thumbnail behaviour automatically.

Other types must not move. The SN_POIMETA and SN_PHOTOMETA branches stay as they are. SN_LOCOPOIMETA and unknown types still fall through every branch and return "". Since the photo comment will no longer be true about events, I reword it to say that loco places and other types return an empty string. getPoiImageUrl(boolean) also has no description of these rules, and they now span three types, so I add a javadoc stating the network order per type. It states that places and events fall back from thumbnail to full image, that photos read only the requested size, and that the result is "" when nothing is stored.

The Interaction model passes isThumbnail through to this method, and the interaction screen asks for a thumbnail. Those callers probably start showing event images with no change on their side. That is the point of the task, and it needs no new imports or changes elsewhere.

A test should cover these cases. For an event, a thumbnail from either network is preferred over a full image. When only lastfm data exists, it is used. A full size request ignores thumbnails. An event with no image keys returns "". getFirstSnMeta should be pinned down on its own as well. It returns the first non-empty value in argument order, skips keys whose value is empty, and returns "" for no networks or no matches. One regression case should confirm that a place with only foursquare_image_url ending in "_256.png" still yields the "_88.png" thumbnail.

@@ -80,6 +80,16 @@
 	public String getPoiImageUrl() {
 		return getPoiImageUrl(true);
 	}
+	/**Get the image URL of this item, by locType
+	 * 
+	 * Places read foursquare then facebook, events read songkick then lastfm and photos read
+	 * instagram. For a thumbnail, places and events try the thumbnails of their networks before
+	 * the full images; photos read only the requested size. Loco places and any other type give
+	 * an empty string.
+	 * 
+	 * @param isThumbnail
+	 * @return the URL, or an empty string when none is stored
+	 */
 	public String getPoiImageUrl(boolean isThumbnail) {
 		String poiImgUrl = "";
 		if(BaseMeta.LocType.SN_POIMETA == locType) {
@@ -112,10 +122,18 @@
 			if(TextUtils.isEmpty(poiImgUrl)) {
 			}
 		} else if(BaseMeta.LocType.SN_EVENTMETA == locType){
-			
+			// Events try songkick then lastfm. A thumbnail request falls back to the full images in
+			// the same order when neither network has a thumbnail; full size reads only the
+			// full-image keys.
+			if(isThumbnail) {
+				poiImgUrl = getFirstSnMeta(BaseMeta.Suffix._thumbnail_image_url, BaseMeta.SN.songkick, BaseMeta.SN.lastfm);
+			}
+			if(TextUtils.isEmpty(poiImgUrl)) {
+				poiImgUrl = getFirstSnMeta(BaseMeta.Suffix._image_url, BaseMeta.SN.songkick, BaseMeta.SN.lastfm);
+			}
 		} else if(BaseMeta.LocType.SN_PHOTOMETA == locType){
-			// Photos take the instagram thumbnail or full URL depending on isThumbnail; events and
-			// any other type return an empty string.
+			// Photos take the instagram thumbnail or full URL depending on isThumbnail; loco places
+			// and any other type return an empty string.
 			poiImgUrl = getSnMeta(BaseMeta.SN.instagram, isThumbnail?BaseMeta.Suffix._thumbnail_image_url:BaseMeta.Suffix._image_url);
 		}
 		return poiImgUrl;
@@ -196,6 +214,21 @@
 		return (sn_meta.containsKey(key)) ? sn_meta.get(key) : "";
 	}
 	
+	/**Get the first non-empty value stored for the given suffix, trying the networks in order
+	 * 
+	 * @param suffix
+	 * @param sns
+	 * @return the first non-empty value, or an empty string when none is stored
+	 */
+	public String getFirstSnMeta(BaseMeta.Suffix suffix, BaseMeta.SN... sns) {
+		for (BaseMeta.SN sn : sns) {
+			String value = getSnMeta(sn, suffix);
+			if(!TextUtils.isEmpty(value))
+				return value;
+		}
+		return "";
+	}
+	
 	public void setCreatedAt(Long createdAt) {
 		try {
 			this.createdAt = createdAt;
